The share tests read the manager's callbacks from a queue strictly in order, but nothing ever checks what is left in it. If a client reports more than a test waits for, the test still passes. Examples are a completion that follows an error, a second completion for one command, or a callback sent just from handing over a token or checking the login. Each test should end by confirming that no callback went unconsumed. Tests should also be able to state, at any point, that a step must stay silent towards the listeners.

The tests drive ShareManager and record everything it reports through the Events listener. Each callback becomes a tagged entry in a LinkedBlockingQueue: "complete cmd", "error cmd", "data cmd" or "cancel cmd". The next method polls one entry with a ten-second timeout and asserts that its tag is the one the test asked for. That makes the order of callbacks part of every test, which is good, but only up to the last await. Whatever arrives after it, or whatever sits in the queue when the test method returns, is never looked at.

That leaves real gaps in what the tests claim. Take weiboSameTextTwiceIsARepeat. It awaits "error 1" and checks the payload "error 1 513 20019". If the client also sent onComplete for the same command after the error, the queue would hold "complete 1" and the test would still pass. weiboDeleteRemovesThePost is in the same position: its second delete ends on "error 7 514 20101", and a completion after it would go unseen. The reverse case is also silent. A step that should report nothing, such as handing the token over through synchAccountInfo or calling isLogin, can only be caught when it happens to land in front of an await that follows it. If it arrives after the last await, nothing notices.

The natural fix follows from how the queue is used already. Events needs a way to say "nothing more is coming". It listens for a short while and fails if any entry shows up. The teardown then applies that check to every test. I considered putting an explicit check at the end of each test method instead. That is ten near-identical lines, and any future test would have to remember it. The @After method already exists, stopWeibo, so the check goes there. It runs inside try with weibo.stop() in finally, so the per-test server is stopped even when the check fails. I keep the method name, because renaming it buys nothing.

The check itself polls with a timeout rather than just looking at the queue's size. The queue is a blocking queue and every await already waits up to ten seconds, which suggests the clients probably answer from their own threads. A callback that is still on its way when the test's last assertion runs would be missed by a size check. I give the listening window a named constant, QUIET_MS, of 500 milliseconds. It is long enough for a late callback from the local servers and short enough that ten tests together add only a few seconds.

When the check finds something, the failure message has to say what it found. Otherwise the failure is as opaque as a bare assertion. So once a first entry arrives, the method drains the rest of the queue into a list and builds one message. The message lists each tag with its payload in parentheses, separated by semicolons. For a stray completion after the repeat error, that reads "unexpected complete 1 (" followed by the server's reply and ")". The method then calls fail, which needs a new static import next to the other Assert imports. assertNull is already imported but does not fit well here, because I want to report all leftovers, not just the first object.

Now the before and after for one example. Suppose the manager answered the second identical Weibo post with onError(1, ...) and then onComplete(1, info). Today, await("error 1") returns "error 1 513 20019", the assertEquals passes, and the test is green while "complete 1" stays queued. With the teardown check, poll returns the "complete 1" entry within the 500 ms window, the drain finds nothing else, and the test fails with "unexpected complete 1 (…)". Now take a well-behaved run of weiboPostShowsInTheUserTimeline. The list call consumes "data 5" as its last event. The queue stays empty, poll returns null after 500 ms, none returns, weibo.stop() runs, and the result is the same as today.

The same method is useful inside tests, where a step should provably report nothing. weiboExpiredTokenIsAnInvalidTokenAndEndsTheLogin is the clearest case. After "error 5 515 21327" the client ends its own login, and the test asserts that isLogin is now false. Ending the login by itself should not report a logout. Only the explicit loginOut below it should produce "complete 4". Today, a logout callback sent by the client on its own would sit in front of the explicit one. The await would then meet the self-sent complete 4 with its own info, and the test would only catch that if that info were not empty. A check for silence right after the isLogin assertion states the intent directly. In that test, none runs while the short-lived server is still up, inside the try, so a late callback is caught before the finally stops the server.

twitterLogin gets one too. It awaits "complete 3" and then calls isLogin, and its comment says that this puts the token to use. That is exactly the kind of step that could grow a callback later, for example a verification that reports through the listener. Every Twitter test goes through this helper, so placing the check after isLogin pins down that the login check is silent for all of them.

I also add one small Weibo test that states the same thing for the Weibo side. It calls weiboLogin, which hands the token over through synchAccountInfo, then checks for silence, then calls isLogin, then checks again. Today that behaviour is only implied: the other tests' first await would probably trip over an extra entry. Implied is weaker than stated, because a callback that arrives late could slip past that first await's timing.

There is one edge case I accept rather than engineer around. When a test fails partway, its remaining expected callbacks are still queued. The teardown check then fails too, and JUnit reports both failures. The first one is the real cause, and the second lists exactly the callbacks the test never got to read, which helps rather than hurts. A TestWatcher rule could suppress the second report. That would add machinery for a cosmetic gain, so I leave it out.

Another edge case is the Events instance itself. It is a final field, and JUnit creates a new test object for each method, so each test starts with an empty queue. A stray callback cannot leak from one test into the next, and the teardown only judges the test that just ran. The singleton reset in setUp means the manager is also new, and the listener is registered on that new manager, so no earlier manager is still feeding this queue.

Comments need to keep up. The class header says each expected callback has to be consumed in turn, and I extend it to say that teardown fails on any callback left over. The comment on the events field gains the same remark. The new method gets its own javadoc describing the wait, the drain and the message. No existing assertion is loosened or removed. The new checks only add failure conditions where behaviour today goes unobserved. What I expect the sharpened suite to guarantee is that every test accounts for every callback ShareManager sends during its run, in order and with nothing extra.

@@ -4,7 +4,8 @@
  * singleton and registers an Events listener. Each test then signs in as the host app would and
  * shares, lists, deletes or logs out. ShareManager answers through callbacks, which Events queues
  * as tagged entries, and tests read them back in arrival order with await and list, so each
- * expected callback has to be consumed in turn. Weibo sign-in asks the server for a token
+ * expected callback has to be consumed in turn, and teardown fails on any callback that is left
+ * over once the test is done. Weibo sign-in asks the server for a token
  * directly, while Twitter sign-in plays the OAuth pages through TwitterLoginBrowser's
  * WebViewClient.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,12 @@
     private static final ShareClientType SINA = ShareClientType.SINA;
     private static final ShareClientType TWITTER = ShareClientType.TWITTER;
 
+    /**
+     * How long a check for stray callbacks listens, in milliseconds; the clients may answer on their
+     * own threads, so a late callback needs a moment to reach the queue.
+     */
+    private static final long QUIET_MS = 500;
+
     /** One Twitter API for the class: twitter4j keeps its default configuration once read. */
     private static TwitterApiServer twitter;
     /**
@@ -79,7 +87,8 @@
     private Application app;
     private ShareManager manager;
     /**
-     * One queue for the whole test, fed by every callback the manager sends.
+     * One queue for the whole test, fed by every callback the manager sends; teardown checks that
+     * the test consumed all of them.
      */
     private final Events events = new Events();
 
@@ -127,8 +136,15 @@
     }
 
     @After
-    public void stopWeibo() {
-        weibo.stop();
+    public void stopWeibo() throws Exception {
+        try {
+            // Every callback has to have been awaited by the test: a stray one, such as a
+            // completion after an error or a second completion for one command, fails the test
+            // here. A test that already failed also lists the callbacks it never got to read.
+            events.none(QUIET_MS);
+        } finally {
+            weibo.stop();
+        }
     }
 
     // --- Weibo
@@ -210,6 +226,8 @@
             // that answer.
             assertEquals("error 5 515 21327", events.await("error 5"));
             assertFalse(manager.isLogin(SINA, app));
+            // Ending the login on its own reports nothing; only the explicit logout below does.
+            events.none(QUIET_MS);
             // logging out then needs no server
             manager.loginOut(SINA, app);
             // The logout completes with empty info.
@@ -218,6 +236,16 @@
             // The short-lived server is stopped even when an assertion fails.
             shortLived.stop();
         }
+    }
+
+    @Test
+    public void weiboSignInAndLoginCheckSendNoCallbacks() throws Exception {
+        // Handing over the token and checking the login are local steps; neither may report to the
+        // listeners, or the first await of a test would meet an event it does not expect.
+        weiboLogin("viewer", "viewer-pw");
+        events.none(QUIET_MS);
+        assertTrue(manager.isLogin(SINA, app));
+        events.none(QUIET_MS);
     }
 
     @Test
@@ -366,6 +394,8 @@
         events.await("complete 3");
         // the app checks the login before it shares; that puts the token to use
         assertTrue(manager.isLogin(TWITTER, app));
+        // Using the token to check the login reports nothing to the listeners.
+        events.none(QUIET_MS);
         return browser;
     }
 
@@ -476,6 +506,28 @@
             return event[1];
         }
 
+        /**
+         * Listens up to the given milliseconds for one more event and fails if any arrives; the
+         * message names that event and everything queued behind it, each as tag and payload.
+         */
+        void none(long millis) throws InterruptedException {
+            Object[] event = queue.poll(millis, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            List<Object[]> rest = new ArrayList<Object[]>();
+            rest.add(event);
+            queue.drainTo(rest);
+            StringBuilder stray = new StringBuilder();
+            for (Object[] each : rest) {
+                if (stray.length() > 0) {
+                    stray.append("; ");
+                }
+                stray.append(each[0]).append(" (").append(each[1]).append(')');
+            }
+            fail("unexpected " + stray);
+        }
+
         String await(String what) throws InterruptedException {
             // The String cast suits complete and error events, whose payloads are strings.
             return (String) next(what);
